The canvas records when a key goes down or the pointer touches the screen, but it never records that they came up again. An entry in GameScreen.keyPressed stays true after the key is let go, and GameScreen.pointerActive stays true after the finger is lifted. Any code that polls these as "held" therefore sees every key and touch as held forever. Releases should clear this state, and so should hiding the canvas behind a form, because releases made while a form is showing never reach the canvas. While the pointer is held, its position should follow it as it moves.

Today `keyPressed` maps the key code through `keyIndex`, sets `GameScreen.keyPressed[key] = true` and hands the index to `GameScreen.currentScreen.onKeyEvent`. No `keyReleased` override exists, so the only write to that array is a write of `true`. `pointerPressed` behaves the same way: it sets `pointerActive` and `pointerTapped` and stores the coordinates, and nothing in the canvas clears `pointerActive` again. The field names describe held state, a key being pressed or a pointer being active. That state is only half maintained, and the fault belongs to this class because it is the only place platform input arrives.

Take a concrete case. The user presses the direction key that maps to the game action UP. `keyIndex` returns 2, so `keyPressed[2]` becomes true. The user lets go, and the platform calls `Canvas.keyReleased`, which is not overridden here and does nothing. `keyPressed[2]` stays true until something else resets it. A game loop that moves while 2 is down keeps moving after the release. The same happens with a touch: after the pointer is lifted, `pointerActive` is still true, and nothing in the input state says otherwise.

The fix is to add the missing half inside the canvas. `keyReleased` runs the key code through the same `keyIndex` and sets the entry back to false. Reusing `keyIndex` matters, because a press and its release must land on the same slot. For example, the soft key -6 maps to 12, and a FIRE game action maps to 5 on both press and release. Keys for which `keyIndex` gives -1 are still ignored on both sides, so the comment about that stays true. Releases are not passed to `onKeyEvent`. Screens today get one event per press, and sending releases as well would give them events they do not expect. The release only ends the hold.

For the pointer, `pointerReleased` clears `pointerActive`. I leave `pointerTapped` alone. It reads like a one-shot flag that the code reading it probably clears after handling the tap, and clearing it on release could lose a tap before it is read. For the same reason the release does not overwrite `pointerX` and `pointerY`: a tap handler that reads them after the finger is lifted still gets the press position, or the last drag position if the pointer moved. `pointerDragged` updates the coordinates only while `pointerActive` is true, so the position follows a held pointer. Once the pointer is released, a stray drag event cannot move it.

One thing the release handlers alone do not cover is hiding the canvas. `LoginHandler` and `PlayView` switch `MainCanvas.display` to a form or a chat entry and later back to `GameScreen.getInstance()`. While a form is current, releases go to the form, not to this canvas. A key held when the switch happens, such as FIRE (index 5) used to open the chat entry, would come back still marked as down. Canvas offers `hideNotify` for this purpose. Overriding it to set every entry of `GameScreen.keyPressed` to false and to clear `pointerActive` resets the held state at exactly the point where the canvas stops receiving input. I loop over `keyPressed.length` so I do not assume how many slots the array has. `keyIndex` produces at most 13, but the array may be larger.

I considered clearing the whole array at the start of every `paint` or every `keyPressed`, so each press would count only until the next frame. That would turn "pressed" into "pressed since the last frame", which is a different meaning from what callers polling the array probably expect. It would also still leave `pointerActive` stuck. Pairing each press with its release keeps the existing meaning and only adds the end that was missing.

There is one known edge case. Because game actions reuse digit slots, a device where a digit key and a direction key share a slot (say NUM2 and UP both at 2) can hold both at once. Releasing one then clears slot 2 while the other is still physically down. That can only happen because of the existing mapping, and it is far less harmful than a slot that never clears. I accept it rather than add per-key-code counting. A second edge case is repeated keys: platforms that send `keyRepeated` while a key is held do not need special handling, because the slot is already true from the press.

`GameManager` extends this class and calls `init(midlet)`. The new methods are protected overrides of `Canvas` hooks, so its construction and the existing `MainCanvas.init`, `isRunning` and `display` uses are unaffected. The header comment currently says pointer presses "only record a position and flags". That becomes false once releases and drags are handled, so I rewrite it to describe releases, drags and clearing on hide. The class javadoc mentions only presses, so it gets the same correction.

A test should pin down a few things. A `keyPressed` followed by `keyReleased` with the same code leaves the slot false again. A release of an unmapped code touches nothing. A game-action release clears the digit slot its press set. `hideNotify` clears every held slot and `pointerActive`. `pointerReleased` clears `pointerActive` but leaves `pointerTapped` and the press coordinates intact. A drag after a release does not change `pointerX` or `pointerY`.

With these changes, pressing and releasing UP gives `keyPressed[2]` true and then false, where today it gives true and then true. A press at (40, 60), a drag to (45, 70) and a release leave the position at (45, 70), `pointerActive` false and `pointerTapped` true. Today the position stays at (40, 60) and `pointerActive` stays true.

@@ -1,8 +1,11 @@
 /*
  * Creates the full-screen canvas and sets it on the MIDlet's display. Each repaint draws the
  * current screen, any overlay, menu and popup above it, and its soft keys last. Pressed keys
- * become small indexes that are stored in GameScreen.keyPressed and passed to the current screen.
- * Pointer presses only record a position and flags for other code to read.
+ * become small indexes that are stored in GameScreen.keyPressed and passed to the current screen;
+ * releasing the key clears its entry again. Pointer presses record a position and flags for other
+ * code to read, drags move that position while the pointer is held, and releases clear
+ * GameScreen.pointerActive. When the canvas is hidden, held keys and the pointer are cleared,
+ * since their releases would go to whatever is shown instead.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 
 import main.GameScreen;
 
-/** The game's canvas: it turns key and pointer presses into GameScreen's input state and paints the current screen. */
+/**
+ * The game's canvas: it turns key and pointer presses and releases into GameScreen's input state
+ * and paints the current screen.
+ */
 public class MainCanvas extends Canvas {
 
     public static boolean isRunning;
@@ -33,6 +39,15 @@
         isRunning = true;
         display = Display.getDisplay(midlet);
         display.setCurrent(GameScreen.canvas);
+    }
+
+    protected void hideNotify() {
+        // While a form is current, this canvas gets no keyReleased or pointerReleased, so any key
+        // or pointer still held when it was hidden would otherwise stay down after returning.
+        for (int i = 0; i < GameScreen.keyPressed.length; i++) {
+            GameScreen.keyPressed[i] = false;
+        }
+        GameScreen.pointerActive = false;
     }
 
     protected void paint(Graphics graphics) {
@@ -61,6 +76,16 @@
         if (key >= 0) {
             GameScreen.keyPressed[key] = true;
             GameScreen.currentScreen.onKeyEvent(key);
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        // Releases are not passed to the screen; they only end the hold that keyPressed began, so
+        // code polling GameScreen.keyPressed stops seeing the key as down. The same keyIndex
+        // mapping is used, so a release always clears the slot its press set.
+        int key = keyIndex(keyCode);
+        if (key >= 0) {
+            GameScreen.keyPressed[key] = false;
         }
     }
 
@@ -93,4 +118,17 @@
         GameScreen.pointerActive = true;
         GameScreen.pointerTapped = true;
     }
+
+    protected void pointerDragged(int x, int y) {
+        // Only a held pointer moves the position, so a late drag cannot shift it after release.
+        if (GameScreen.pointerActive) {
+            GameScreen.pointerX = x;
+            GameScreen.pointerY = y;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // pointerTapped and the position are left for the code that reads the tap.
+        GameScreen.pointerActive = false;
+    }
 }
